The contact list and its side bar disagree about sections. Contacts with no index letter sit under a blank header, or under none at all when they come first, and the side bar offers no way to reach them. Contacts whose index text is longer than one character get a side-bar letter that does nothing when tapped. Please make every contact belong to exactly one section headed by a single character, gather those without a letter under "#" at the very end, and have the side bar show the same sections in the same order, each one tappable.

The list and the side bar are built from the same sorted contacts, but by two different rules. Rows get a header whenever a contact's alpha differs from the previous one's, and that header carries the whole alpha string. The side bar gets the distinct first characters of the non-empty alphas, run through Arrays.sort. The two views agree only when every alpha is exactly one character long and present, and nothing in loadContacts makes sure of that.

The first gap is contacts without an alpha. The walk starts with prev as an empty string, so a leading contact with an empty alpha compares equal and gets no header, while a leading contact with a null alpha compares unequal and gets a header whose text is null. Further down, an empty alpha after a real letter opens a header with empty text. In none of these cases does a character go into values, because that step is skipped for an empty or null alpha. The user sees a nameless group that the side bar cannot jump to.

The second gap is the key used for jumping. The matches map is filled from header rows with the full alpha as key, while the side bar is given single characters. The comment on LetterSelectListener says it outright: the keys are full header strings, and a letter with no equal header does nothing. Any alpha of two or more characters therefore produces a letter that looks usable and is dead, unless another contact's alpha is exactly that letter.

A small example shows both. Suppose the sorter hands back four contacts c1 to c4 with alphas null, "A", "Ab" and "". Today the rows are a null header, c1, header "A", c2, header "Ab", c3, an empty header and c4. Positions are 0, 2, 4 and 6, and the side bar receives only A. Tapping it goes to row 2, and neither c1 nor c4 has any entry in the bar.

With the new grouping the same four contacts give header "A", c2, c3, header "#", c1, c4. Positions are 0 and 3, matches holds A at 0 and # at 3, and the side bar receives A and #, in that order. Both letters lead to a header that exists, and every contact stands under a visible one.

A list holding just one contact with alpha "Ab" is the plainest form of the dead letter. Today the bar shows A while matches knows only "Ab" at 0, so the tap finds nothing. Afterwards the header reads "A", matches has A at 0, and the tap lands on it.

I want one rule that decides the section of a contact, and everything else derived from it: the first character of alpha, or "#" when alpha is null or empty. Patching the places separately would be possible, for instance by keying matches on the first character and substituting "#" while collecting letters, but the header comparison would still be a second rule that has to stay in step with the first. That split is the cause of the present trouble, so I prefer to remove it.

Comparing each contact with its predecessor also relies on the sorter putting equal sections side by side. Once null and empty share a section, and "#" may already occur as a real alpha, I cannot count on that: the sorter probably has its own idea of where a missing letter goes. Grouping into a TreeMap keyed by character removes the dependency, since each key exists once whatever order the contacts arrive in, and so no header can repeat. The sorter still runs first, because its order is what each group preserves inside itself.

The position of "#" needs a deliberate decision. It sorts before the Latin letters, so a plain TreeMap would open the list with the leftovers. I take that group out of the map and append it last. The side bar changes too: today Arrays.sort puts "#" ahead of A even if its rows sit at the bottom, whereas the letters now come from the sections as they are laid out, so the bar reads in the same order as the list.

Five loosely related collections come out of this step, so I give them a small static class that is filled in its constructor, with a single method appending a section. Header row, position, section name, jump target and side-bar letter are all written together there, which makes it hard for them to drift apart again. It also takes away the second pass that rediscovers the headers by scanning for type 1. updateIndex keeps its parameters, because the generated-style subclass ContactsFragment_ extends this class and may probably override it; the call simply passes the fields along and turns the letters into the array it expects.

Threading stays as it is. The new object is built entirely inside loadContacts before anything is posted, is not changed afterwards, and is only read in the runnable that refills contacts on the UI thread. Building the groups is one pass over the contacts, plus one over the groups, so it costs nothing worth worrying about. An empty list gives no rows, no sections and no letters, so the empty tip still depends on contacts being empty in the same way.

For ordinary data little should change. With alphas A, A, B the rows remain header A, two contacts, header B, one contact, with positions 0 and 3. Contact rows still get type 0 and their own alpha is left untouched; only the header carries the shortened text. I do not fold upper and lower case together, since that would merge sections nobody has asked to merge, and "a" and "A" count as different alphas today.

The effect reaches every page built on this fragment: the three levels 101, 102 and 103 that ContactActivity opens, and the name-card pick in SelectNameCardActivity. That is intended, since all of them share this list, and none of them has to pass anything different. What still has to be checked by eye is that BladeView draws "#" well; it already takes arbitrary characters from alpha, so it probably does.

A test should pin down the grouping on its own, as it needs only a list of contacts. I would cover null and empty alphas together with an existing "#", expecting one final section; "Ab" and "Ac" sharing header "A"; unsorted input producing no repeated header; and order inside a section being that of the input. For every case the useful invariant is that each letter has an entry in matches, that the entry points to a type 1 row with that alpha, and that positions increase in the order of the letters.

@@ -39,16 +39,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 显示联系人列表
  */
 public class ContactsFragment extends BaseFragment {
+
+	/**
+	 * Section for contacts without an alpha; it is always the last one in the list and the side bar.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	/**
 	 * These four views are bound by ContactsFragment_ when the view is created and set to null
@@ -202,59 +206,16 @@
 			// Runs on a background thread through the subclass override. The rows are built apart
 			// and handed to contacts on the UI thread, where the list's adapter reads them.
 			synchronized (contacts) {
-				final List<Contact> rows = new ArrayList<>();
-
 				// Filtering works on a new list holding the map's current values.
 				List<Contact> source = new ArrayList<>();
 				source.addAll(ContactManager.getInstance().getContactMap().values());
 				List<Contact> list = new ArrayList<>();
 				filterContacts(this.figureId, list, source);
 
-				// Sorting must come first: a header is inserted whenever alpha differs from the
-				// previous contact's, so unsorted input would repeat headers.
+				// The sorter decides the order inside a section; SectionedRows decides the order
+				// of the sections themselves.
 				new ContactSorter().sort(list);
-				List<String> sections = new ArrayList<>();
-				List<Integer> positions = new ArrayList<>();
-				Map<String, Integer> matches = new HashMap<>();
-				LinkedHashSet<Character> values = new LinkedHashSet<Character>();
-				int count = list.size();
-
-				// prev starts empty, so a first contact with an empty alpha gets no header, while
-				// a null alpha does get one. Example: alphas A, A, B give rows [A-header, c1, c2,
-				// B-header, c3].
-				String prev = "";
-				for (int pos = 0; pos < count; pos++) {
-					Contact contact = list.get(pos);
-					if (!TextUtils.isEmpty(contact.alpha)) {
-						values.add(contact.alpha.charAt(0));
-					}
-
-					if (!TextUtils.equals(contact.alpha, prev)) {
-						Contact section = new Contact.Builder(1).alpha(
-								contact.alpha).build();
-						rows.add(section);
-					}
-					contact.type = 0;
-					rows.add(contact);
-					prev = contact.alpha;
-				}
-
-				// The side bar gets the distinct first characters in ascending order, independent
-				// of row positions.
-				Character[] letters = values.toArray(new Character[0]);
-				Arrays.sort(letters);
-
-				// Continuing the example, headers sit at rows 0 and 3, giving sections [A, B],
-				// positions [0, 3] and matches {A=0, B=3}. A repeated header alpha would keep the
-				// later position in matches.
-				for (int pos = 0; pos < rows.size(); pos++) {
-					if (rows.get(pos).type == 1) {
-						String key = rows.get(pos).alpha;
-						sections.add(key);
-						positions.add(pos);
-						matches.put(key, pos);
-					}
-				}
+				final SectionedRows index = new SectionedRows(list);
 
 				// The swap runs on the UI thread, where the adapter reads contacts. The index
 				// update is skipped when progressBar is null, meaning the view has been destroyed.
@@ -263,12 +224,12 @@
 						@Override
 						public void run() {
 							contacts.clear();
-							contacts.addAll(rows);
+							contacts.addAll(index.rows);
 							if (progressBar != null) {
 								progressBar.setVisibility(View.GONE);
 								setEmptyTipVisible(contacts.isEmpty());
-								updateIndex(positions, sections, letters,
-										matches);
+								updateIndex(index.positions, index.sections,
+										index.letters.toArray(new Character[0]), index.matches);
 							}
 						}
 					});
@@ -389,7 +350,7 @@
 
 	/**
 	 * Hands the rows and header positions to the adapter, creating one if setupListView has not.
-	 * It then gives the side bar its sorted letters and a listener that jumps to each header's
+	 * It then gives the side bar its letters in row order and a listener that jumps to each header's
 	 * row.
 	 */
 	void updateIndex(List<Integer> positions, List<String> sections,
@@ -509,8 +470,69 @@
 	}
 
 	/**
-	 * Maps a tapped side-bar letter to a row through matches, whose keys are full header alpha
-	 * strings; a letter with no equal header alpha does nothing.
+	 * The rows of one load together with their section index. Contacts are grouped by the first
+	 * character of alpha, with one header per group and the groups in ascending order, except that
+	 * OTHER_SECTION comes last. Example: alphas A, A, B and null give rows [A-header, c1, c2,
+	 * B-header, c3, #-header, c4], positions [0, 3, 5] and matches {A=0, B=3, #=5}.
+	 */
+	private static class SectionedRows {
+
+		final List<Contact> rows = new ArrayList<>();
+		final List<String> sections = new ArrayList<>();
+		final List<Integer> positions = new ArrayList<>();
+		final List<Character> letters = new ArrayList<>();
+		final Map<String, Integer> matches = new HashMap<>();
+
+		/**
+		 * Inside a section the contacts keep the order they have in sorted.
+		 */
+		SectionedRows(List<Contact> sorted) {
+			TreeMap<Character, List<Contact>> groups = new TreeMap<>();
+			for (Contact contact : sorted) {
+				char letter = sectionOf(contact);
+				List<Contact> group = groups.get(letter);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(letter, group);
+				}
+				group.add(contact);
+			}
+
+			// '#' sorts before the letters, so its group is taken out and appended at the end.
+			List<Contact> others = groups.remove(OTHER_SECTION);
+			for (Map.Entry<Character, List<Contact>> entry : groups.entrySet()) {
+				addSection(entry.getKey(), entry.getValue());
+			}
+			if (others != null) {
+				addSection(OTHER_SECTION, others);
+			}
+		}
+
+		private static char sectionOf(Contact contact) {
+			return TextUtils.isEmpty(contact.alpha) ? OTHER_SECTION : contact.alpha.charAt(0);
+		}
+
+		/**
+		 * Records the header in every index before its row is added, so rows.size() is its position.
+		 */
+		private void addSection(char letter, List<Contact> members) {
+			String key = String.valueOf(letter);
+			letters.add(letter);
+			sections.add(key);
+			positions.add(rows.size());
+			matches.put(key, rows.size());
+
+			rows.add(new Contact.Builder(1).alpha(key).build());
+			for (Contact contact : members) {
+				contact.type = 0;
+				rows.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Maps a tapped side-bar letter to its header row through matches, which has an entry for every
+	 * letter SectionedRows collects; any other string does nothing.
 	 */
 	private class LetterSelectListener implements BladeView.OnItemClickListener2 {
 		Map<String, Integer> letterPositions = null;
